The notification config map only tells the notification settings that they have changed when a caller goes through addConfig or removeConfig. getConfigMap hands out the internal map itself. Anything put into it, removed from it or cleared through it changes the held configuration, but the settings still report themselves as unmodified. Code that relies on that flag can then miss real changes. Changes made through the map returned by getConfigMap should write through exactly as they do today, and should mark the settings as modified just as the dedicated methods do. getConfigMap should still return null when no map is held.

Today the class keeps its configurations in a plain HashMap field called configMap. It reports changes through the private isConfigMapModified. That method looks up the current notification settings and sets their modified flag, but only when the flag is still false and this object is the config map those settings hold. addConfig calls it after every put. removeConfig calls it only when a non-null config was actually removed. Those two methods are the only paths that report anything.

getConfigMap returns the field as it is. A caller who writes getConfigMap().put(type, config), or getConfigMap().remove(type), or clears the map, or removes entries while iterating, changes exactly the data the settings hold. None of these paths goes near isConfigMapModified. The tracking therefore depends on every caller choosing the dedicated methods, and nothing in the type of the returned value tells them to.

Here is a concrete case. The settings hold this object, its map contains one MAIL entry, and the modified flag is false. A call to getConfigMap().remove(ICSNotificationType.MAIL) today empties the map and leaves the flag false. After the change, the same call empties the map in the same way and the flag becomes true. The call removeConfig(ICSNotificationType.MAIL) already gives that result, so both spellings now agree. A second case is getConfigMap().clear() on an empty map. It does nothing today, and it will still do nothing, flag included, because clearing an empty map changes nothing.

One option is to return an unmodifiable view and push everyone onto addConfig and removeConfig. That would break any caller that mutates the returned map today, probably including code that loads or edits settings. Another option is to return a copy, which would silently drop the caller's writes. Both options change what callers get. A live view that writes through to the same backing map keeps every current read and write working, and only adds the reporting. I am going with that.

The view is a private inner class built on AbstractMap. It delegates size, containsKey and get straight to the backing map, so lookups stay constant-time and do not walk the entries. put stores the value and reports. remove reports only when the key was present, so removing an absent type stays silent. clear reports only when the map was not empty. entrySet returns an AbstractSet whose iterator wraps the backing iterator. Its remove calls through and reports. Its entries are SimpleEntry copies whose setValue writes into the backing entry, updates the copy and reports.

AbstractMap builds keySet and values on top of entrySet. Their remove and removeAll methods end up in the iterator's remove, and putAll calls put for each entry. Every mutating route through the view is therefore covered, without overriding each one separately. isConfigMapModified only flips the flag once, so reporting more than once per change costs nothing extra.

remove on the view differs slightly from removeConfig. removeConfig deliberately treats a type mapped to a null config as not removed and leaves the flag alone. On the view, a key that is present but mapped to null is still a key that disappears, and the map visibly changes. I report that case. The comment on removeConfig talks about that method alone, so it stays true, and the difference follows Map semantics, which is what callers of the view expect.

The view holds a reference to the backing map that existed when it was created. It does not re-read the field. If someone later calls setConfigMap with another map, or with null, an old view keeps working on the old map instead of suddenly throwing a NullPointerException or jumping to a different map. The view reports only while its backing map is still the one in configMap, because edits to a detached map no longer touch the held configuration. isConfigMapModified then adds its own check that this object is the settings' current config map. Clones and unrelated instances therefore stay silent, which keeps the comment on that method accurate.

getConfigMap still returns null when the field is null. The field comment promises that null is tolerated, and callers may test for it. It now returns a fresh view on each call, so two calls no longer give the identical object. AbstractMap's equals and hashCode still make the two views equal to each other and to the backing map. Code that compares the result by reference is probably rare. I have not checked that, so the javadoc states the new contract plainly.

clone currently iterates getConfigMap(). With the change, that would allocate a view and wrap every entry only to read it. I point clone at the field directly. The loop and the deep copy stay the same. The copy's addConfig calls still never flag anything, because the new object is not the settings' map, as the existing comment says.

I am deliberately leaving setConfigMap alone. Replacing the whole map on the held object is arguably a modification. But loading stored settings very likely goes through that setter, and flagging there would mark freshly loaded settings as modified. A map passed to setConfigMap and then edited directly by whoever still holds it is also outside the view's reach. I note that on the field instead of pretending it is covered.

Serialization is unchanged. The only field is still the plain configMap, and the view is never stored. The inner class is non-static because it must call the private isConfigMapModified and compare against the current field. That is fine, since the view never outlives its usefulness independently of its owner. Callers in the program that read through getConfig, build maps with addConfig or remove with removeConfig see no difference at all.

The file spells out generic type arguments everywhere, as in new HashMap<ICSNotificationType, ICSNotificationConfig>(). The anonymous set, iterator and entry classes therefore use full type arguments rather than the diamond, which anonymous classes cannot use on older compilers anyway. I need new imports for AbstractMap, AbstractSet, Iterator and Set from java.util.

A test should pin down several things, using an object installed as the current settings' config map with the flag false. A put through the returned map sets the flag. Removing an absent type, and clearing an empty map, leave it false. Removal through keySet, through the entry iterator, and setValue on an entry each set it and change the backing data. A view taken before setConfigMap replaced the map changes only the old map and reports nothing. getConfigMap returns null after setConfigMap(null). A clone still copies every entry and never sets the flag.

@@ -6,8 +6,12 @@
 import com.oracle.ics.abstraction.api.runtime.notification.settings.ICSNotificationSettings;
 import com.oracle.ics.abstraction.api.runtime.notification.settings.ICSNotificationSettingsHandler;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ICSNotificationConfigMap contains the configuration of all the
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 16856858L;
     /**
      * May be set to null through setConfigMap. The accessors below, clone included, treat null as
-     * empty.
+     * empty. Changes made through the view returned by getConfigMap are tracked; changes made
+     * directly to a map after passing it to setConfigMap are not.
      */
     private Map<ICSNotificationType, ICSNotificationConfig> configMap
             = new HashMap<ICSNotificationType, ICSNotificationConfig>();
@@ -34,12 +39,16 @@
     }
 
     /**
-     * Returns the Notification Configuration Map for all the Notification Type
+     * Returns the Notification Configuration Map for all the Notification Type.
+     * The returned map is a live view of the configurations held here: changes
+     * made through it, its entry set, key set or values write through and mark
+     * the notification settings as modified just like addConfig and removeConfig.
+     * A new view is returned on each call. Returns null when no map is held.
      *
      * @return
      */
     public Map<ICSNotificationType, ICSNotificationConfig> getConfigMap() {
-        return configMap;
+        return configMap == null ? null : new TrackedConfigMap(configMap);
     }
 
     /**
@@ -128,8 +137,8 @@
         ICSNotificationConfigMap newConfigMap = new ICSNotificationConfigMap();
         // Deep copy: each config is cloned. The new map is not the settings' map, so addConfig
         // here never sets the modified flag.
-        if (getConfigMap() != null) {
-            for (Map.Entry<ICSNotificationType, ICSNotificationConfig> entry : getConfigMap().entrySet()) {
+        if (configMap != null) {
+            for (Map.Entry<ICSNotificationType, ICSNotificationConfig> entry : configMap.entrySet()) {
                 newConfigMap.addConfig(entry.getKey(), entry.getValue() == null ? null : entry.getValue().clone());
             }
         }
@@ -157,4 +166,109 @@
     public static void saveConfigurationMap(ICSNotificationConfigMap configMap) throws ICSAbstractionException {
         ICSNotificationSettingsHandler.saveSettings(configMap);
     }
+
+    /**
+     * Live view over a backing config map that reports every change to the
+     * notification settings, as long as the backing map is still the one held
+     * by this config map.
+     */
+    private class TrackedConfigMap extends AbstractMap<ICSNotificationType, ICSNotificationConfig> {
+
+        private final Map<ICSNotificationType, ICSNotificationConfig> backing;
+
+        TrackedConfigMap(Map<ICSNotificationType, ICSNotificationConfig> backing) {
+            this.backing = backing;
+        }
+
+        private void changed() {
+            // A view over a map that has since been replaced no longer changes the held config.
+            if (backing == configMap) {
+                isConfigMapModified();
+            }
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return backing.containsKey(key);
+        }
+
+        @Override
+        public ICSNotificationConfig get(Object key) {
+            return backing.get(key);
+        }
+
+        @Override
+        public ICSNotificationConfig put(ICSNotificationType type, ICSNotificationConfig config) {
+            ICSNotificationConfig previous = backing.put(type, config);
+            changed();
+            return previous;
+        }
+
+        @Override
+        public ICSNotificationConfig remove(Object key) {
+            if (!backing.containsKey(key)) {
+                return null;
+            }
+            ICSNotificationConfig previous = backing.remove(key);
+            changed();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (!backing.isEmpty()) {
+                backing.clear();
+                changed();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<ICSNotificationType, ICSNotificationConfig>> entrySet() {
+            return new AbstractSet<Map.Entry<ICSNotificationType, ICSNotificationConfig>>() {
+                @Override
+                public int size() {
+                    return backing.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<ICSNotificationType, ICSNotificationConfig>> iterator() {
+                    final Iterator<Map.Entry<ICSNotificationType, ICSNotificationConfig>> it
+                            = backing.entrySet().iterator();
+                    return new Iterator<Map.Entry<ICSNotificationType, ICSNotificationConfig>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<ICSNotificationType, ICSNotificationConfig> next() {
+                            final Map.Entry<ICSNotificationType, ICSNotificationConfig> entry = it.next();
+                            return new AbstractMap.SimpleEntry<ICSNotificationType, ICSNotificationConfig>(entry) {
+                                private static final long serialVersionUID = 1L;
+
+                                @Override
+                                public ICSNotificationConfig setValue(ICSNotificationConfig value) {
+                                    ICSNotificationConfig previous = entry.setValue(value);
+                                    super.setValue(value);
+                                    changed();
+                                    return previous;
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            changed();
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
